When a caller reuses an array longer than the collection, toArray(array) nulls only the slot right after the last element, and later slots keep references from earlier use. Callers need an optional way to have all leftover slots nulled, so stale objects can be collected. Existing calls must behave as before.

Today toArrayInto marks the end of the data with a single null. If the collection is empty, or its iterator yields nothing, it sets array[0] to null when the array has any slots and returns the array. If the elements fit with room to spare, it sets array[index] to null and returns the array. That is enough for a reader who stops at the first null, but it leaves everything beyond that slot in place. A long-lived scratch array therefore keeps old objects reachable, and the caller cannot clean up easily, because the element count is not returned and a null may also be a genuine element.

I add a clearTail parameter, false by default, to the public toArray(array) and pass it on to toArrayInto. Clearing always would be simpler, but it would change what current callers get, since the comment explicitly promises that index 4 is left as it was, and it would add a write per leftover slot. Clearing the whole array before copying is also worse: it would touch slots that are about to be overwritten, and it would wipe the caller's array even when the result ends up in a different one. A default value alone would change the JVM signature, so I add @JvmOverloads to keep the two-argument method for Java callers and already compiled code.

Take an array holding a, b, c, d, e and a collection of x, y, z. The present code returns x, y, z, null, e, and so does the new code without the option. With clearTail = true the result is x, y, z, null, null. For an empty collection and the same array, the present result is null, b, c, d, e, while the option gives five nulls.

All three places that write the terminating null have to honour the option, including the one for a collection that reports a non-zero size but whose iterator is empty. A zero-length array is safe, because fill then has nothing to write. When result is not the caller's array, result.copyOf(index) is already trimmed to the element count, so there is no tail to clear. Tests should pin down both examples with the option on and off, the case of the empty iterator, and an array with exactly one spare slot, where both settings must agree. The comment about index 4 also needs a qualification.

@@ -44,20 +44,26 @@
     }
 }
 
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    return toArrayInto(this, array)
+/**
+ * When [array] is longer than the element count, only the slot right after the last element is set
+ * to null. With [clearTail], all the remaining slots are set to null too, so a reused array does
+ * not keep stale references.
+ */
+@JvmOverloads
+public fun Collection<*>.toArray(array: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
+    return toArrayInto(this, array, clearTail)
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+private fun toArrayInto(collection: Collection<*>, array: Array<Any?>, clearTail: Boolean): Array<Any?> {
     val size: Int = collection.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (clearTail) array.fill(null) else if (array.size > 0) array[0] = null
         return array
     }
     val i0 = collection.iterator()
     if (!i0.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (clearTail) array.fill(null) else if (array.size > 0) array[0] = null
         return array
     }
 
@@ -82,9 +88,9 @@
         } else if (!i.hasNext()) {
             // When the caller's array is longer than the element count, the slot right after the
             // last element is set to null. For example, an array of 5 with 3 elements gets null at
-            // index 3, and index 4 is left as it was.
+            // index 3, and index 4 is left as it was unless clearTail is set.
             if (result === array) {
-                array[index] = null
+                if (clearTail) array.fill(null, index) else array[index] = null
                 return array
             }
             return result.copyOf(index)
